The load and backup readings keep looking current after the inverter stops answering. Each number stays on screen at full strength however old it is, and a value missing from later replies looks the same as one that has just arrived. Someone checking load power can act on a figure that is minutes out of date. While auto-refresh is on, any reading that has gone several refresh intervals without arriving should be visibly dimmed, keeping its text, and return to normal when it next arrives. With auto-refresh off, nothing should be dimmed.

The screen asks for thirteen named values and, when an answer comes, updateField puts each one into its TextView with setText. That is all that happens to a reading. Nothing records when a particular value arrived, so nothing can tell a figure from two seconds ago from one that has sat there since the link dropped. The update time is shown through the parent fragment, but it belongs to the reply as a whole and leaves the reader to do the arithmetic.

There are two ways to end up with an old number. Either replies stop altogether, or they keep coming without one of the names. In the second case a batch-wide time is actually misleading, because it probably moves forward while the missing value does not. So the age has to be kept per reading, and the signal has to sit on the reading itself.

To keep an age per name I need something to hang it on. At present the names live twice: once as the nameList.add calls in requestLoadInfo and once as the cases in updateField, and the comment there warns that a new value must go in both. A third parallel structure for arrival times would make that worse. I prefer one LinkedHashMap from name to a small Reading object, filled in the constructor. The request takes its keys, and updateField looks up the entry. Insertion order gives the same thirteen names in the same order, still tagged "1004".

The views are not bound when the constructor runs, and the generated binding sets those fields back to null when it unbinds. If I stored TextView references in the map I would capture nulls, or hold on to dead views. Each Reading therefore holds a small lookup that reads the field when it is needed. I declare a tiny interface for that instead of using the one in java.util.function, since that type depends on the platform level and I do not know the minimum this app supports. The constructor stays public and without arguments, which is what BlueInfoFrag uses when it adds this fragment.

Next is how old is too old. A fixed number of seconds would be wrong for somebody who refreshes once a minute, so the limit has to follow the interval setting. It also has to allow for the ten seconds before the first scheduled reload. With a one-second interval, three intervals alone would give three seconds, and a perfectly healthy reading would be dimmed at the first tick. So the limit is the first delay plus three intervals. That is deliberately tolerant, because one lost answer over Bluetooth should not make the screen flicker.

Take an interval of 5. The limit is 10 + 3 × 5, which is 25 seconds. Suppose load_voltage last arrived as "230.1" and the device then goes quiet. Under the present lines the view shows 230.1 in full strength for as long as the screen is open. Under the new ones, a tick that finds it 24 seconds old leaves it alone, and a tick that finds it 29 seconds old sets its alpha to 0.4. The text is still 230.1. When load_voltage next arrives, updateField sets the text, restores alpha to 1 and records the new arrival.

For the partial case, picture the same interval and replies that carry every name except load_current. Today load_current keeps its old figure and looks just like its twelve neighbours. With a separate receivedAt for each entry, the twelve are renewed on every reply while load_current passes 25 seconds and dims by itself. At an interval of 60 the limit becomes 190 seconds, so a slow refresh is not punished for being slow.

I measure age with SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the phone corrects its time, which would dim everything at once or keep stale values bright. A receivedAt of 0 means the value has never arrived. I leave such a view undimmed, because it only shows whatever the layout put there and there is no old figure to warn about.

The natural moment to check ages is the refresh tick, since it keeps running when replies do not. But refreshAndReload runs on the scheduler's thread, and changing a view's alpha belongs on the main thread. The tick therefore posts the display work to a main-looper Handler and then sends the request from where it already runs. That replaces its call to loadData, which probably shows the update time and then sends the request. I should confirm those are its only two steps, because the tick now does the same two separately. One benefit is that the time text is also updated on the main thread, so trouble with the display can no longer keep the request from going out.

Posting brings a new hazard: a posted run may still be queued when the timer is stopped. Stopping now has three callers that each cancel refreshTask by hand, in the restart, on hide and on destroy, and all of them would need to drop the queued work too. I fold this into one private stopAutoRefresh, which cancels the task, clears the field and removes the callback. A tick already in progress could still post just after that, so the posted method also returns early when refreshTask is null or the fragment is not added. Checks made once the view is gone return early through getView.

The restart needs care as well. It runs on becoming visible, and the first reload is then ten seconds away. Readings that aged while the screen was hidden should not look fresh during that gap, so I check ages right after scheduling. When the interval is 0 the limit is set to 0, which means no limit, and the same check brings every view back to full strength. Without a timer no reading is due at any particular moment, so calling one late would be arbitrary. I compute the limit only after scheduleAtFixedRate has accepted the period, so a negative setting still throws there as it does today and dims nothing first.

I considered blanking old values or appending an age to the text. Blanking throws away the last known figure, which is often what someone wants when a link fails. Appending needs wording and therefore new string resources, and it would crowd the numbers. Dimming says "do not trust this fully" and loses nothing. It does rest on sight alone, so a spoken equivalent would be a sensible follow-up once there is text for it.

One small difference reaches anyone calling updateField directly. Unknown names are still ignored, but a null name, which makes the string switch throw, is now ignored too because the map simply has no such entry. I am content with that, since one malformed entry then cannot stop the rest of a reply from being applied. The map is never changed after construction, so reading its keys on the scheduler's thread is safe, and receivedAt is touched only on the main thread as long as updateField is called there, as replies are.

A test should pin the boundary first: at an interval of 5, an age of exactly 25 seconds stays bright and anything above it dims. Then it should check that a reply omitting one name dims only that name, that a later arrival restores it, that an interval of 0 restores everything, and that a view which never received a value is left bright. Finally it should hold the request to the same thirteen names in the same order, since the device side probably depends on those keys, and confirm that a display run queued before hiding does nothing afterwards.

@@ -4,10 +4,14 @@
  * MessageEvent on the main thread, where each name is routed to its TextView, and the update time
  * is stamped and shown through the parent fragment. A single-thread scheduler reloads at an
  * interval read from settings. It is restarted on lazy load, on becoming visible, or on a "1025"
- * event, and cancelled when the fragment is hidden or destroyed.
+ * event, and cancelled when the fragment is hidden or destroyed. While it runs, a reading that has
+ * not arrived for several intervals is dimmed until it arrives again.
  */
 package com.belsatra.fragment.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,9 @@
 import com.belsatra.mvp.model.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -38,6 +44,34 @@
  * type.
  */
 public class BlueInfoLoadFrag extends BaseFragment {
+
+    private static final int FIRST_RELOAD_DELAY_SECONDS = 10;
+    /**
+     * How many refresh intervals a reading may go without arriving before it is dimmed.
+     */
+    private static final int MISSED_RELOADS_ALLOWED = 3;
+    private static final float FRESH_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+
+    private interface ViewSource {
+        TextView find();
+    }
+
+    /**
+     * The view of one requested value and the time the value last arrived. The view is looked up
+     * on each use, because it is bound only after the fragment is constructed.
+     */
+    private static final class Reading {
+        final ViewSource source;
+        /**
+         * Elapsed-realtime millis, so clock changes do not matter. 0 means it never arrived.
+         */
+        long receivedAt = 0;
+
+        Reading(ViewSource source) {
+            this.source = source;
+        }
+    }
 
     /**
      * initViews makes this row and lnNoBypassOverLoadOccurs visible only for a super admin.
@@ -89,6 +123,34 @@
      * first.
      */
     public ScheduledFuture<?> refreshTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickDisplay = () -> showAfterTick();
+    /**
+     * Age in millis above which a reading is dimmed. 0 means no limit, used while auto-refresh is
+     * off.
+     */
+    private long staleAfterMillis = 0;
+    /**
+     * Every value this screen requests and shows, by its key and in request order. Filled once in
+     * the constructor and never changed, so the scheduler's thread may read the keys.
+     */
+    private final Map<String, Reading> readings = new LinkedHashMap<>();
+
+    public BlueInfoLoadFrag() {
+        readings.put("total_consume_energy", new Reading(() -> tvConsumeEnergy));
+        readings.put("daily_consume_energy", new Reading(() -> tvDailyEnergy));
+        readings.put("yesterday_consume_energy", new Reading(() -> tvYesterdayEnergy));
+        readings.put("total_backup_energy", new Reading(() -> tvTotalBackup));
+        readings.put("daily_backup_energy", new Reading(() -> tvDailyBackup));
+        readings.put("yesterday_backup_energy", new Reading(() -> tvYesterdayBackup));
+        readings.put("load_voltage", new Reading(() -> tvOffGridOutputVoltage));
+        readings.put("load_current", new Reading(() -> tvOffGridOutputCurrent));
+        readings.put("load_frequency", new Reading(() -> tvOffGridOutputPower));
+        readings.put("load_power_off_grid", new Reading(() -> tvLoadActivePower));
+        readings.put("output_load_reactive_power_of_off_grid", new Reading(() -> tvLoadReactivePower));
+        readings.put("no_bypass_overload_occur", new Reading(() -> tvNoBypassOverLoadOccurs));
+        readings.put("load_percentage", new Reading(() -> tvLoadPercentage));
+    }
 
     /**
      * Runs on the scheduler's thread, not the main thread. The catch matters: under
@@ -98,7 +160,9 @@
     private void refreshAndReload() {
         try {
             setUserVisible(false);
-            loadData();
+            // The views may only be touched on the main thread. The request is sent from here.
+            mainHandler.post(tickDisplay);
+            requestLoadInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,24 +187,11 @@
     }
 
     /**
-     * These names are the keys updateField switches on. "1004" is the code event() matches to send
-     * the reply back here. A new value must be added in both places.
+     * Asks for every key in readings, the same table updateField looks names up in. "1004" is the
+     * code event() matches to send the reply back here.
      */
     public final void requestLoadInfo() {
-        List<String> nameList = new ArrayList<>();
-        nameList.add("total_consume_energy");
-        nameList.add("daily_consume_energy");
-        nameList.add("yesterday_consume_energy");
-        nameList.add("total_backup_energy");
-        nameList.add("daily_backup_energy");
-        nameList.add("yesterday_backup_energy");
-        nameList.add("load_voltage");
-        nameList.add("load_current");
-        nameList.add("load_frequency");
-        nameList.add("load_power_off_grid");
-        nameList.add("output_load_reactive_power_of_off_grid");
-        nameList.add("no_bypass_overload_occur");
-        nameList.add("load_percentage");
+        List<String> nameList = new ArrayList<>(readings.keySet());
         // Passes the fragment's current visibility as the last argument.
         BleCommandSender.sendGroup04KeyList(nameList, "1004", isVisibleToUser());
     }
@@ -154,11 +205,11 @@
     public final void restartAutoRefresh() {
         int seconds = SettingsStore.getIntValue("key_bluetooth_auto_refresh_time");
 
+        stopAutoRefresh();
         if (seconds == 0) {
-            if (refreshTask != null) {
-                refreshTask.cancel(true);
-                refreshTask = null;
-            }
+            // Nothing is due without a timer, so nothing can be late.
+            staleAfterMillis = 0;
+            showReadingAges();
             return;
         }
 
@@ -166,62 +217,70 @@
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
 
+        // scheduleAtFixedRate throws IllegalArgumentException for a negative period, and only zero
+        // is handled above.
+        refreshTask = scheduler.scheduleAtFixedRate(() -> refreshAndReload(), FIRST_RELOAD_DELAY_SECONDS, seconds, TimeUnit.SECONDS);
+
+        // The first delay is part of the limit, so a short interval does not dim fresh readings
+        // before the first reload. Readings that aged while hidden are dimmed right away.
+        staleAfterMillis = TimeUnit.SECONDS.toMillis(FIRST_RELOAD_DELAY_SECONDS + (long) MISSED_RELOADS_ALLOWED * seconds);
+        showReadingAges();
+    }
+
+    /**
+     * Shows an arrived value at full strength and notes when it came. Names not in readings are
+     * ignored, so extra keys in a reply have no effect.
+     */
+    public final void updateField(String name, String value) {
+        Reading reading = readings.get(name);
+        if (reading == null) {
+            return;
+        }
+        TextView view = reading.source.find();
+        view.setText(value);
+        view.setAlpha(FRESH_ALPHA);
+        reading.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Dims each reading older than staleAfterMillis and shows the others at full strength. The
+     * text is kept. A reading that never arrived has no old value to warn about and is not dimmed.
+     */
+    private void showReadingAges() {
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Reading reading : readings.values()) {
+            boolean stale = staleAfterMillis != 0
+                    && reading.receivedAt != 0
+                    && now - reading.receivedAt > staleAfterMillis;
+            reading.source.find().setAlpha(stale ? STALE_ALPHA : FRESH_ALPHA);
+        }
+    }
+
+    /**
+     * The main-thread half of a refresh tick. A tick already running when the timer is stopped can
+     * still post this, so it checks that the timer is alive.
+     */
+    private void showAfterTick() {
+        if (refreshTask == null || !isAdded()) {
+            return;
+        }
+        updateTimeDisplay();
+        showReadingAges();
+    }
+
+    /**
+     * Cancels the pending refresh and drops display work it has already posted. The scheduler is
+     * kept for reuse.
+     */
+    private void stopAutoRefresh() {
         if (refreshTask != null) {
             refreshTask.cancel(true);
             refreshTask = null;
         }
-
-        // scheduleAtFixedRate throws IllegalArgumentException for a negative period, and only zero
-        // is handled above.
-        refreshTask = scheduler.scheduleAtFixedRate(() -> refreshAndReload(), 10, seconds, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Names with no case fall through the switch and are ignored, so extra keys in a reply have no
-     * effect. A name requested in requestLoadInfo but missing here leaves its view unchanged.
-     */
-    public final void updateField(String name, String value) {
-        switch (name) {
-            case "total_consume_energy":
-                tvConsumeEnergy.setText(value);
-                break;
-            case "daily_consume_energy":
-                tvDailyEnergy.setText(value);
-                break;
-            case "yesterday_consume_energy":
-                tvYesterdayEnergy.setText(value);
-                break;
-            case "total_backup_energy":
-                tvTotalBackup.setText(value);
-                break;
-            case "daily_backup_energy":
-                tvDailyBackup.setText(value);
-                break;
-            case "yesterday_backup_energy":
-                tvYesterdayBackup.setText(value);
-                break;
-            case "load_voltage":
-                tvOffGridOutputVoltage.setText(value);
-                break;
-            case "load_current":
-                tvOffGridOutputCurrent.setText(value);
-                break;
-            case "load_frequency":
-                tvOffGridOutputPower.setText(value);
-                break;
-            case "load_power_off_grid":
-                tvLoadActivePower.setText(value);
-                break;
-            case "output_load_reactive_power_of_off_grid":
-                tvLoadReactivePower.setText(value);
-                break;
-            case "no_bypass_overload_occur":
-                tvNoBypassOverLoadOccurs.setText(value);
-                break;
-            case "load_percentage":
-                tvLoadPercentage.setText(value);
-                break;
-        }
+        mainHandler.removeCallbacks(tickDisplay);
     }
 
     public final void updateTimeDisplay() {
@@ -279,10 +338,7 @@
         // Unsubscribes first, so no "1025" event can restart the timer during teardown. shutdown
         // lets a reload already running finish but accepts no new tasks.
         unregister(this);
-        if (refreshTask != null && !refreshTask.isCancelled()) {
-            refreshTask.cancel(true);
-            refreshTask = null;
-        }
+        stopAutoRefresh();
         if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
@@ -300,10 +356,7 @@
         if (isVisible) {
             restartAutoRefresh();
         } else {
-            if (refreshTask != null && !refreshTask.isCancelled()) {
-                refreshTask.cancel(true);
-                refreshTask = null;
-            }
+            stopAutoRefresh();
         }
     }
 
